The checks for refusals made before anything is sent are thin. The token check is only tried with an empty string, never with a missing (null) token. The not-enabled refusal is only tried on an agent that was never enabled, not on one that was enabled and then disabled. Both cases should be refused the same way, and the tests should say so, so that a later change cannot quietly let either one through.

Two tests cover early refusals today. `emptyTokenIsRefusedBeforeAnythingIsSent` enables the agent and calls `register("", false)`. It expects a `SmartAgentException` with `ErrorNullCcoIdToken`, and it expects no registration attempt to be recorded. `disabledAgentRefusesARequest` calls `requestEntitlement` on a fresh agent and expects `ErrorNotEnabled`. Both leave an obvious neighbouring input untested. The status code is named for a null token, yet only the empty string is ever passed. The enable check is only tried in the state the agent starts in. If the enabled flag and the state the guard reads ever drifted apart after a disable, no test would notice.

I want to widen the existing refusals rather than add new cases in other areas. The null token belongs in the same method as the empty one. It shares the enable step, the expected status code and the final `isRegistrationAttempt` check, so that check covers both calls once. I cast the null to `String` so the call stays bound to the same `register(String, boolean)` signature even if an overload with another first parameter exists. For the disabled case I add a separate method instead of stretching the never-enabled one. It reads more plainly as its own scenario: enable, then plain `disable()`, then a request. `enableDisableAndShutDown` already shows that `disable()` turns `isEnabled()` back to false, so the guard will probably refuse in the same way. The method declares `throws Exception` like the other tests that call enable and disable.

Here is what changes for example inputs. Today `register("", false)` is checked to throw `ErrorNullCcoIdToken`, and `register(null, false)` is not checked at all. After the change both must throw `ErrorNullCcoIdToken`, and `isRegistrationAttempt()` must still be false after both. Today the sequence enable, disable, `requestEntitlement(TAG, "1.0", 1, null)` is not checked. After the change it must throw `ErrorNotEnabled`, the same code a never-enabled agent gets.

Some things I leave out on purpose. I do not assert that the entitlement list is empty after the refused request, because nothing here pins whether that list is empty or absent before any request. I also do not try a whitespace-only token, because nothing here shows whether the agent trims tokens, and a guess would make the test about behaviour nobody has specified. I also leave out a register call on a disabled agent. The order in which the token check and the enable check run is not fixed by anything in this class, so such a test would pin an arbitrary order.

The header comment counts "two refusals made before anything is sent". With a third method and a second token form, that count becomes false. I reword it to name the refused inputs: an empty or null token, and a request to an agent that was never enabled or was disabled again. The rest of the header stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs the basic single-agent jobs: the factory's facades, enable and disable, evaluation and its
  * expiry, entitlement request and release, a registration the back end refuses, show-command
- * output and identity queries, plus two refusals made before anything is sent. Each method uses
- * the agent, factory, notification list, port and TAG it inherits. Outcomes that arrive later are
+ * output and identity queries, plus refusals made before anything is sent: an empty or null token,
+ * and a request to an agent that was never enabled or was disabled again. Each method uses the
+ * agent, factory, notification list, port and TAG it inherits. Outcomes that arrive later are
  * checked only after waitFor has seen them.
  */
 package com.cisco.nesla.agent;
@@ -171,9 +172,13 @@
     @Test
     void emptyTokenIsRefusedBeforeAnythingIsSent() throws Exception {
         agent.enable();
-        // An empty token is refused at once, and no registration attempt is recorded.
+        // An empty or null token is refused at once, and no registration attempt is recorded
+        // for either.
         SmartAgentException e = assertThrows(SmartAgentException.class, () -> agent.register("", false));
         assertEquals(SmartAgentStatusCode.ErrorNullCcoIdToken, e.getStatusCode());
+        SmartAgentException nullToken = assertThrows(SmartAgentException.class,
+                () -> agent.register((String) null, false));
+        assertEquals(SmartAgentStatusCode.ErrorNullCcoIdToken, nullToken.getStatusCode());
         assertFalse(agent.getTechSupportInfo().getTestInfo().isRegistrationAttempt());
     }
 
@@ -183,4 +188,14 @@
         SmartAgentException e = assertThrows(SmartAgentException.class, () -> agent.requestEntitlement(TAG, "1.0", 1, null));
         assertEquals(SmartAgentStatusCode.ErrorNotEnabled, e.getStatusCode());
     }
+
+    @Test
+    void agentDisabledAgainRefusesARequest() throws Exception {
+        // An agent that was enabled and then disabled is refused at the same check as one that
+        // was never enabled.
+        agent.enable();
+        agent.disable();
+        SmartAgentException e = assertThrows(SmartAgentException.class, () -> agent.requestEntitlement(TAG, "1.0", 1, null));
+        assertEquals(SmartAgentStatusCode.ErrorNotEnabled, e.getStatusCode());
+    }
 }
